The download screen's progress and end result are unreliable. Each game adds a fixed share that is rounded down, so the bar often stops short of 100%. With 7 games it ends at 94%. A malformed game adds nothing at all. The screen also decides what to show at the end from a static flag that keeps its value from earlier runs. A failed download can therefore show "No data available", or it can close silently. The bar should reach 100% once every game has been handled. A failed download should say that it failed.

The download task starts showing progress once the response holds at least one game. A runnable posted with runOnUiThread calls onProgressUpdate(10) directly and writes "10%" and "10/100" into the two labels. After each game's words are inserted, the task sets the field `progress` to 90 divided by the number of games. A second runnable then reads `progressBar.getProgress()` and adds `progress` to it, three separate times: once for the percent label, once for the total label and once for the bar itself. The bar is its own running total, built from rounded-down steps.

This running total loses precision. With 3 games, 90/3 is 30, and the bar goes 40, 70, 100, which works. With 7 games, 90/7 is 12, and the bar goes 22, 34, 46 and finally 94. It never reaches 100. A game that throws inside the inner try is worse. The failure happens before the progress block, so that game adds nothing. With 3 games where the second is malformed, the bar ends at 70. The System.out line also reads `progressBar.getProgress()` from the background thread, and nothing guarantees that value is current there. It serves no purpose for the user.

The outcome has a separate problem. The static `finish` field is set to 0 only when the data array is empty and to 1 when games arrive. Two paths never touch it: the network check failing inside doInBackground, and the request or the JSON parsing throwing. Those paths reach onPostExecute with whatever value is left over. In a fresh process the default 0 shows "No data available to downlaod", which misstates what happened. The empty-data branch of onPostExecute sets the flag back to 1. The success path also leaves it at 1. So any later failure in the same process closes the screen at once, with no message. The user cannot tell a failed download from a completed one.

My approach is to compute the percentage from how many games have been handled, not from the bar's previous value. A small static helper, `percentFor(done, count)`, returns 10 plus 90 times done divided by count. The division happens after the multiplication, so the last game always lands exactly on 100. For 7 games the steps become 22, 35, 48, 61, 74, 87, 100. For 3 games they stay 40, 70, 100. The helper falls back to the starting percent for a non-positive count, but the task only calls it after the empty check.

Every game advances the counter, skipped ones included, because the publish call sits after the inner try/catch rather than inside it. A malformed game no longer stalls the bar. In the 3-game case with a bad second game, the bar now shows 40, 70, 100. The words inserted before the bad field still stay in the database, as they do today. I only change how the bar counts.

The task will report progress through publishProgress. That is the channel AsyncTask provides, and it hands values to onProgressUpdate on the UI thread. The current code instead calls onProgressUpdate from inside a runnable and then writes the labels separately, so the bar and the labels are updated in different places.

Now onProgressUpdate receives the percent and passes it to one activity method, `showProgress`. That method writes "N%", "N/100" and the bar value together and clamps the value to 0..100. onCreate will use the same method for its initial 0, which produces the same "0%" and "0/100" it sets by hand today.

The game label has to follow as well. publishProgress only carries integers, so the task keeps a volatile `currentGame` string. It sets this only after all of a game's words are inserted, which matches today's behaviour: the label changes only for successful games.

onProgressUpdate sets the label only when `currentGame` is non-empty, so the initial 10% leaves it untouched, as today. One small difference is possible. publishProgress is asynchronous, so by the time an update is shown the label may name a slightly later game than the percent refers to. That is harmless for a status label.

For the outcome, I replace the static flag with a `status` field inside the anonymous AsyncTask. It is initialised to STATUS_FAILED and set to STATUS_EMPTY or STATUS_DONE only when the response actually says so. A task instance runs once, so this value cannot leak from an earlier run. AsyncTask already makes background writes visible to onPostExecute.

Every path that does not reach the data array keeps the failed status: no network, an exception from the request, a null body, or a response without a "data" array. I chose an explicit three-way status over a nullable flag or over checking whether `result` is null. A response that cannot be parsed is still returned as a non-null string, so the result alone cannot tell failure apart.

onPostExecute then branches three ways. An empty response keeps its existing untitled dialog, "No data available to downlaod", with the same spelling. A failure shows a titled "Download failed" dialog that asks the user to try again later. Both dialogs close the activity from their ok button, like the current one. A successful run still calls finish() immediately.

The two dialogs differ only in title and message, so I build them with one helper, `showClosingDialog`, that skips the title when it is null. I leave the offline dialog in onCreate as it is, because it does not come out of the task. The constants live on the activity, not in the anonymous class, to keep them plainly static. Their names avoid Activity's own RESULT_ constants.

Several comments become false and need rewriting: the file header about the static flag, the javadoc that mentions runOnUiThread, the empty-branch comment, and the onProgressUpdate comment. The `progress` field and its comment go away because nothing uses them any more. The DB-closing failure path and its comment stay as they are.

A test should pin down `percentFor`. It should return 100 when done equals count for counts 1, 3 and 7, and 22 then 35 for the first two of 7 games. For 3 games where the middle one is malformed, the final percent should be 100. A run with an empty data array should still show the no-data message. A failed request should show the failure dialog instead, even after an earlier successful run in the same process.

@@ -4,8 +4,8 @@
  * checks connectivity, and then either starts the background task or shows a dialog that closes
  * the screen. The task builds a request from the level and that level's saved date in the "DATE"
  * preferences. It parses the JSON "data" array, inserts each game's words and posts progress
- * changes to the UI thread. The static finish flag carries from doInBackground to onPostExecute
- * whether any games arrived.
+ * changes to the UI thread. The task records whether the download failed, found no games or
+ * imported them, and onPostExecute picks a dialog or an immediate close from that outcome.
  */
 package ace.cross.cryvol1;
 
@@ -37,17 +37,15 @@
     private CrossDatabaseAdapter crossDatabaseAdapter;
     String level = "1";
     private SharedPreferences pref2;
-    /**
-     * Shared between the background task and onPostExecute: 0 means the response's data array was
-     * empty, 1 means games were found; being static, it keeps its value across instances.
-     */
-    private static int finish;
+    /** Outcome of the download task: no usable response was received or parsed. */
+    private static final int STATUS_FAILED = 0;
+    /** Outcome of the download task: the response's data array was empty. */
+    private static final int STATUS_EMPTY = 1;
+    /** Outcome of the download task: games were found and handled. */
+    private static final int STATUS_DONE = 2;
     private ProgressBar progressBar;
-    /**
-     * Percent added for each game; the task recomputes it as 90 divided by the game count, so the
-     * games fill the bar from the initial 10% upward.
-     */
-    private int progress = 10;
+    /** Percent shown once the response holds games, before any rows are inserted. */
+    private static final int START_PERCENT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +57,7 @@
         per=(TextView)findViewById(R.id.Text_per);
         total=(TextView)findViewById(R.id.Text_per_total);
         progressBar=(ProgressBar)findViewById(R.id.progressBar1);
-        per.setText("0%");
-        total.setText("0/100");
-        progressBar.setProgress(0);
+        showProgress(0);
         Intent intent =getIntent();
         // Without a level extra the download uses level "1".
         if(intent.hasExtra("level"))
@@ -99,17 +95,71 @@
         super.onStart();
     }
 
-
-
-    /**
-     * Runs the download: doInBackground does network and database work off the UI thread and hands
-     * UI changes to runOnUiThread; onPostExecute then either shows a dialog or closes the
-     * activity.
+    /**
+     * Shows a percentage on the bar and on both labels, in the "N%" and "N/100" forms the screen
+     * starts with. Values outside 0 to 100 are clamped.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        per.setText(percent + "%");
+        total.setText(percent + "/100");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Percent reached after done of count games: the games share the 90% above START_PERCENT,
+     * multiplied before dividing so that the last game always lands on 100 whatever the count.
+     */
+    private static int percentFor(int done, int count) {
+        if (count <= 0) {
+            return START_PERCENT;
+        }
+        return START_PERCENT + ((100 - START_PERCENT) * done) / count;
+    }
+
+    /**
+     * Shows a message with an ok button that closes this activity; the title is left out when it
+     * is null.
+     */
+    private void showClosingDialog(String title, String message) {
+        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setButton("ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                builder.dismiss();
+                UpdateProgressClass.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+
+
+    /**
+     * Runs the download: doInBackground does network and database work off the UI thread and
+     * reports percentages through publishProgress; onPostExecute then shows a dialog for an empty
+     * or failed download, or closes the activity.
      */
     AsyncTask<String, Integer, String> updatedataasyncTask = new AsyncTask<String, Integer, String>() {
 
         HttpPost httppost;
         private ConnectivityManager conMgr;
+        /**
+         * Set by doInBackground and read by onPostExecute; it stays failed unless the response's
+         * data array is reached.
+         */
+        private int status = STATUS_FAILED;
+        /** Last game whose words were all inserted; shown by onProgressUpdate. */
+        private volatile String currentGame = "";
 
         @Override
         protected void onPreExecute() {
@@ -158,23 +208,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonresponse1);
                             JSONArray jArray = jsonObject.getJSONArray("data");
-                            // An empty data array means no new games: finish is set to 0 and the
+                            // An empty data array means no new games: the status records it and the
                             // raw response is returned, so onPostExecute shows the no-data dialog.
-                            if(jArray.length()==0)
+                            int count = jArray.length();
+                            if(count==0)
                             {
-                                finish=0;
+                                status=STATUS_EMPTY;
                                 return jsonresponse1;
                             }
-                            finish=1;
+                            status=STATUS_DONE;
                             // The first 10% is shown before any rows are inserted.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onProgressUpdate(10);
-                                    per.setText("10%");
-                                    total.setText("10/100");
-                                }
-                            });
-                            for (int i = 0; i < jArray.length(); i++) {
+                            publishProgress(START_PERCENT);
+                            for (int i = 0; i < count; i++) {
                                 try {
                                     // A malformed game is caught by the inner catch, so the
                                     // following games still import.
@@ -197,28 +242,15 @@
                                         // game's words.
                                         crossDatabaseAdapter.InsertGameWords(Integer.parseInt(id),Integer.parseInt(row_no), words, Integer.parseInt(game_id), Integer.parseInt(h_flag), Integer.parseInt(v_flag),Integer.parseInt(blank), v_hint, h_hint);
                                     }
-                                    // Example: 3 games give 90/3 = 30 each, so the bar reaches 10
-                                    // + 3*30 = 100; 7 games give 12 each and end at 10 + 84 = 94
-                                    // because of integer division.
-                                    if(jArray.length()>0)
-                                        progress=90/jArray.length();
-
-                                    System.out.println("<center>current progress</center>"+progressBar.getProgress()+"Progress size"+progress);
-
-                                    // The label, the percentage text and the bar all read the
-                                    // bar's current value, so each game adds progress to whatever
-                                    // value was last set.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            game_text.setText(game_ID);
-                                            per.setText((progressBar.getProgress()+progress)+"%");
-                                            total.setText((progressBar.getProgress()+progress)+"/"+100);
-                                            progressBar.setProgress(progressBar.getProgress()+progress);
-                                        }
-                                    });
+                                    // Only a game whose words all went in names the label.
+                                    currentGame = game_ID;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The bar follows the number of games handled, skipped ones
+                                // included, so it reaches 100 after the last game: 7 games end at
+                                // 10 + 90*7/7 = 100 instead of stopping at 94.
+                                publishProgress(percentFor(i + 1, count));
                             }
 
                         }
@@ -244,25 +276,15 @@
          * the result from doInBackground() */
         @Override
         protected void onPostExecute(String result) {
-            // A flag of 0 shows a dialog whose button closes the activity; any other value closes
-            // it at once.
-            if(finish==0)
-            {
-                final AlertDialog builder = new AlertDialog.Builder(UpdateProgressClass.this).create();
-
-                builder.setMessage("No data available to downlaod");
-                builder.setButton("ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        builder.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
-                // Setting the flag back to 1 here means the static value does not stay at 0 for
-                // the next run.
-                finish=1;
+            // An empty response and a failed download each show a dialog whose button closes the
+            // activity; a download that found games closes it at once.
+            if(status==STATUS_EMPTY)
+            {
+                showClosingDialog(null, "No data available to downlaod");
+            }
+            else if(status==STATUS_FAILED)
+            {
+                showClosingDialog("Download failed", "The crossword data could not be downloaded. Please try again later");
             }
             else
             {
@@ -274,9 +296,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Called directly with 10 from the runnable in doInBackground, not through
-            // publishProgress.
-            progressBar.setProgress(values[0]);
+            // Receives the percent that doInBackground publishes and shows it on the bar and both
+            // labels, together with the last fully imported game once there is one.
+            showProgress(values[0]);
+            if(currentGame.length()>0)
+            {
+                game_text.setText(currentGame);
+            }
             super.onProgressUpdate(values);
         }
 
